The bottom adjustment menu only shows which items are checked. When someone taps an item such as Sharpen to adjust it, nothing in the row shows which adjustment is open. It also does not scroll that item into view if the screen sets it from code. The menu should be able to mark one item, given by its menu id, as the active one. It should scroll that item into view and keep the mark across rebinds. It should also let the caller clear or read the mark. The checked and unchecked look must stay as it is.

Today each row has two looks, set in onBindViewHolder through isItemChecked. A checked row shows the dot, full alpha and dark text. An unchecked row hides the dot and gets half alpha and light grey text. The click listener sends the menu id, name and flag, so tapping Sharpen at position 4 sends (3, "Sharpen", true). After that tap the row looks exactly as it did before. The view keeps no notion of which adjustment the user is working on, so the tapped item is not marked once the adjustment controls open. The screen cannot ask the menu to show it either.

The new state belongs in this view. It already owns the per-item state and rebinds every row when that state changes. I want a single active id stored as a menu id, not as a position. Callers already speak menu ids: the listener hands them out, and setItemChecked takes them, as the presenter's loop over effects shows. Keeping the same key means a caller can pass back exactly what onItemClick gave it. An int field with a public "none" value of -1 works here. The ids in menuIds cover 0 to 7, so -1 can never clash with a real item.

One option is to make a tap mark the item active automatically. I avoid that, because the click path currently only reports to the listener. The activity may not want a permanent highlight, for example if it opens nothing for some items. It would also need a way to clear the mark when the adjustment closes anyway. So the caller drives the state through a setter and can read it back through a getter. Clicks behave exactly as before.

For the look, I do not want to touch the checked styling. Alpha, dot visibility and text colour already say "checked or not", and the active mark has to sit on top of either state. I call rootView.setSelected(isActive) so a selector in the row layout can react. I also call nameView.getPaint().setFakeBoldText(isActive) for a visible cue that needs no new resources. Another option is setTypeface with a style. I avoid it because going back to normal either resets the typeface to the default or keeps a bold-derived one. Fake bold toggles cleanly and keeps whatever font the layout set. Both calls run on every bind with the current boolean, so a recycled row never keeps a stale mark.

The setter needs a position from the id, both to scroll and to reject ids that have no row. menuIds is the only map from position to id, and it is small and static. A plain loop that returns the first matching position, or -1, is enough and needs no extra table to keep in sync. The comments already warn that menuIcons, menuNames, menuFlags and menuIds must stay in step. This helper reads only menuIds, so it adds no new such rule.

The edge cases follow from the id map. setActiveItem(7) finds position 0, the Date row. That row differs from the others only in that isItemChecked reads dateTextEnabled for it. The active check compares menuIds[i] with activeMenuId, so Date highlights like any other row. setActiveItem(-1) clears the mark, rebinds and does not scroll. An id outside 0 to 7, such as 8, throws IllegalArgumentException naming the id. That matches how setItemChecked already fails hard on bad ids, with an ArrayIndexOutOfBoundsException, instead of silently doing nothing. Setting the same id twice just rebinds and scrolls again, which is harmless.

Scrolling uses smoothScrollToPosition(position) on the RecyclerView itself. The LinearLayoutManager set in init is horizontal, so the row slides sideways to the item. It only scrolls as far as needed to bring the item into view, which is what I want for a strip of eight. The call comes after notifyDataSetChanged, so the rebind and the scroll both apply to the new state.

Working through examples under the present lines, tapping Brightness at position 2 sends (1, "Brightness", false). The row's look depends only on checkedStates[1], and nothing else can change it. Under the new lines, if the activity then calls setActiveItem(1), position 2 binds as selected with a fake-bold name. Its dot, alpha and colour still come from checkedStates[1], and the strip scrolls so position 2 is shown. If the activity then calls setActiveItem(3), position 2 rebinds as not selected and position 4 (Sharpen) becomes the marked row.

The class comment says both setters rebind all rows. With a third setter that is no longer exact, so I reword it to cover every setter and mention the active item keyed by menu id. I add short comments at the new field and the bind code. The existing callers compile and behave as before. The presenter only uses setIsDateTextEnabled and setItemChecked, and the activity only sets the listener, and I touch none of those.

A test should check several things. A fresh view reports no active item. setActiveItem(3) makes getActiveItem return 3 and binds position 4 as selected while the other rows are not. setActiveItem(7) marks position 0 regardless of dateTextEnabled. setActiveItem(-1) clears every row. setActiveItem(8) throws IllegalArgumentException. It should also confirm that the dot, alpha and text colour for a row are unchanged by being active.

@@ -3,8 +3,9 @@
  * checked items, and reports clicks to a listener. The arrays menuIcons, menuNames, menuFlags and
  * menuIds are read in parallel by adapter position and must keep the same length, since
  * getItemCount uses menuIcons.length. Position 0 takes its checked state from dateTextEnabled.
- * Every other position uses checkedStates indexed by its menu id. Both setters rebind all rows
- * through notifyDataSetChanged.
+ * Every other position uses checkedStates indexed by its menu id. One item at a time can also be
+ * marked active (the adjustment currently open), keyed by menu id like the click listener. Every
+ * setter rebinds all rows through notifyDataSetChanged.
  */
 package com.velretro.camera.classic.view;
 
@@ -80,6 +81,16 @@
      * Starts true, so the Date item shows as checked until setIsDateTextEnabled(false) is called.
      */
     private boolean dateTextEnabled = true;
+
+    /**
+     * Value of the active menu id when no item is marked active.
+     */
+    public static final int NO_ACTIVE_ITEM = -1;
+    /**
+     * Menu id of the active item, or NO_ACTIVE_ITEM. Like checkedStates it is keyed by menu id,
+     * not by position.
+     */
+    private int activeMenuId = NO_ACTIVE_ITEM;
 
     public ConfirmBottomMenuView(Context context) {
         super(context);
@@ -146,6 +157,11 @@
                     nameView.setAlpha(0.5f);
                     nameView.setTextColor(0xFFBBBBBB);
                 }
+                // The active row is marked selected and its name drawn bold, on top of the
+                // checked or unchecked look above.
+                boolean isActive = menuIds[i] == activeMenuId;
+                rootView.setSelected(isActive);
+                nameView.getPaint().setFakeBoldText(isActive);
 
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -174,6 +190,18 @@
     }
 
     /**
+     * Returns the adapter position of the given menu id, or -1 if no position has it.
+     */
+    private static int positionOfMenuId(int menuId) {
+        for (int position = 0; position < menuIds.length; position++) {
+            if (menuIds[position] == menuId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * menuId must be 0 to 7, or the array access throws ArrayIndexOutOfBoundsException. Only
      * position 0 maps to id 7, and it reads dateTextEnabled instead, so checkedStates[7] does not
      * change any row.
@@ -188,6 +216,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given menu id as active and scrolls it into view. Pass
+     * NO_ACTIVE_ITEM to clear the mark. Any other id not in menuIds throws
+     * IllegalArgumentException.
+     */
+    public void setActiveItem(int menuId) {
+        if (menuId == NO_ACTIVE_ITEM) {
+            activeMenuId = NO_ACTIVE_ITEM;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = positionOfMenuId(menuId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        activeMenuId = menuId;
+        adapter.notifyDataSetChanged();
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the menu id of the active item, or NO_ACTIVE_ITEM.
+     */
+    public int getActiveItem() {
+        return activeMenuId;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
